The study table's details text can scroll, but it is awkward to use. The mouse wheel moves the text wherever the pointer is, even over the inventory. Nothing shows that a long history has more lines above or below the box. The scroll position also carries over from one item to the next, so a newly placed item can open partway through its text.

Scrolling should only react while the pointer is over the details box. The box should show a small marker when lines are hidden above or below. Each new item should start at its first line.

The screen builds one string from the item's tags: origin, creator, creation day, kills and past holders. It wraps that string with the font at a width of 100 and draws at most `maxLines` of the wrapped lines. They start at `scrollOffset` from a fixed corner at 64, 10, inside a box 70 pixels tall. The wheel handler `m_6050_` subtracts the sign of the wheel delta from `scrollOffset` and always returns true. The draw method then clamps the field to between 0 and `maxScroll`, which is the number of wrapped lines beyond one boxful, and writes the clamped value back.

That gives three weaknesses, and all three come from how the scrolling is wired. First, the handler never looks at `mouseX` or `mouseY`, so any wheel movement on the screen scrolls the text, including over the player's slots. Because it always returns true, the event is also never passed on to default handling. Second, the only sign that text is hidden is a cut-off paragraph. With the current comment's figure of 7 visible lines, a history that wraps to 9 lines shows 7 and gives no hint that 2 more exist. Third, `scrollOffset` is a single field that lives as long as the screen. When one item is taken out and another put in, the old offset stays and is only clamped. If it still fits inside the new item's range, the new text opens in the middle.

The box bounds are only local variables in the draw method today: `boxWidth`, `startX`, `startY` and `boxHeight`. The wheel handler cannot see them. I want both methods to agree on one rectangle, so I am moving the four numbers into private static constants, `TEXT_X`, `TEXT_Y`, `TEXT_WIDTH` and `TEXT_HEIGHT`, with the same values 64, 10, 100 and 70. The locals in the draw method then read from the constants, so the drawing and the line count work exactly as before. The "Untracked item." message also draws at 64, 10, so it uses `TEXT_X` and `TEXT_Y` too. Its position does not change.

For the hit test I am adding a small private helper, `isOverDetails`. It converts the box to screen coordinates by adding `f_97735_` and `f_97736_`. These are the same offsets the draw method already subtracts from the mouse position before it calls `m_280072_`. The helper checks the box with inclusive left and top edges and exclusive right and bottom edges, so a pointer exactly on the right edge at 64 + 100 counts as outside. The handler only changes `scrollOffset` and returns true when the pointer is over the box and details are actually on show. In every other case it returns `super.m_6050_(mouseX, mouseY, delta)`. The inherited handling probably passes the event on and usually reports it as not handled. That is a deliberate change for callers: wheel events away from the box are no longer consumed.

I considered an alternative suggested by how the code already works: keep the last `maxScroll` in a field and let the handler refuse to scroll when it is zero. I am not doing that. The clamp in the draw method already corrects any overshoot on the next frame, and a second copy of the range would only add state that can drift. The handler stays simple and leaves the bounding to the draw method, as the file's header comment describes.

To know whether details are on show, and whether the item has changed, I am adding a field `shownDetails` that holds the details string drawn last time. I use null, not an empty string, to mean that nothing is shown. An item whose tag is present but has none of the known keys produces an empty details string, and that case must still count as a new text. When the freshly built string differs from `shownDetails`, the draw method stores it and sets `scrollOffset` to 0 before the clamp runs. When the slot is empty, or holds an untracked item, both fields are reset: `shownDetails` to null and `scrollOffset` to 0. The outer "slot holds an item" check has no else branch today, so I am giving it one for this. Now if the same item is taken out and put back, it also opens at the top, because the empty frame in between cleared the field.

Comparing the text, not some identity of the item stack, is intentional. The text is exactly what the offset refers to. If a tag on the same item changes while the screen is open, for example a new kill or a new holder, the text jumps back to its start. I accept that, because the old offset pointed into a different set of wrapped lines anyway.

For the markers I reuse the call that already draws "Untracked item.", `m_280614_` with a literal Component and white colour without shadow. I draw a "^" beside the top line when `scrollOffset` is above 0, and a "v" beside the last visible line when `scrollOffset` is below `maxScroll`. Both markers sit at `startX + boxWidth + 2`, which is x = 166 relative to the background. The bottom marker's y is `startY + (maxLines - 1)` times the font's line step. That puts it level with the last line the loop can draw, even when the loop stops early at the end of the list. With a line step of 9 this is 10 + 6 × 9 = 64. I keep the two strings in constants next to the box bounds so they are easy to find and change. The background is probably wide enough for a glyph at 166. That still has to be checked against the texture, and if it is narrow the constants are the place to adjust.

Here is the 9-line example with 7 visible lines, so `maxScroll` is 2. Today, opening the item shows lines 0 to 6 with no marker. Scrolling over the inventory moves the text, and after two notches down lines 2 to 8 show, again with no marker. With the new code, opening shows lines 0 to 6 with a "v" at y 64. Scrolling over the inventory does nothing to the text. Two notches over the box bring `scrollOffset` to 2, show a "^" at the top, and drop the "v" because 2 is not below `maxScroll`.

Here is the carry-over case. Suppose the user has scrolled item A to offset 2 and then swaps in item B, whose text wraps to 12 lines, so its `maxScroll` is 5. Today the clamp keeps 2, and B opens on its third line. With the new code, B's string differs from A's, the offset drops to 0 before the clamp, and B opens on its first line with only the "v" marker.

Several edge cases follow. A text shorter than one boxful has `maxScroll` 0. Neither marker appears and scrolling over the box has no visible effect, because the clamp pulls the offset back to 0. When the slot is empty or the item is untracked, `shownDetails` is null, so the handler passes the event on instead of swallowing it. An early wheel event before the first draw also finds `shownDetails` null and is passed on. The kill parsing, the day arithmetic and every message text stay as they are.

Comments that my change would make false need updating. The new fields and constants get short comments of their own. The comment about 70 / 9 lines stays true, because the height is still 70. The header's statement that the handler only changes `scrollOffset` still holds: the handler now also decides whether to act, but it sets no other state.

The current test only checks that the registered screen is a `StudyTableScreen`, and that still holds. A useful test would fix the hit test's edges: a point at `f_97735_ + 64`, `f_97736_ + 10` is inside, and a point at `f_97735_ + 164` is outside. It should also check that wheel events outside the box or with an empty slot are not consumed. Finally, it should draw with two different tagged items in turn and confirm that the second starts at offset 0 after the first was scrolled.

@@ -28,6 +28,22 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("provenancemod",
             "gui/pedestal_gui.png");
 
+    /**
+     * Bounds of the scrollable details box, relative to the left and top of the container
+     * background. Both the scroll handler and the text drawing read these, so the area that reacts
+     * to the wheel is the area the text is drawn in.
+     */
+    private static final int TEXT_X = 64;
+    private static final int TEXT_Y = 10;
+    private static final int TEXT_WIDTH = 100;
+    private static final int TEXT_HEIGHT = 70;
+
+    /**
+     * Markers drawn beside the box when lines are hidden above or below the visible ones.
+     */
+    private static final String MORE_ABOVE = "^";
+    private static final String MORE_BELOW = "v";
+
     public StudyTableScreen(StudyTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -49,14 +65,32 @@
     // Track the scroll offset
     private int scrollOffset = 0;
 
+    // The details text drawn last time, or null while no details are shown, so a different item
+    // starts again at the top
+    private String shownDetails = null;
+
     // Override the mouse scroll event
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the wheel over the details box scrolls the text, and only while details are shown;
+        // elsewhere the event goes to the default handling.
+        if (shownDetails == null || isOverDetails(mouseX, mouseY) == false) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
         // Adjust scroll offset
         scrollOffset -= (int) Math.signum(delta);
 
         // Mark the scroll event as handled
         return true;
+    }
+
+    // Check whether a screen position lies inside the details box
+    private boolean isOverDetails(double mouseX, double mouseY) {
+        double boxLeft = this.f_97735_ + TEXT_X;
+        double boxTop = this.f_97736_ + TEXT_Y;
+        return mouseX >= boxLeft && mouseX < boxLeft + TEXT_WIDTH
+                && mouseY >= boxTop && mouseY < boxTop + TEXT_HEIGHT;
     }
 
 
@@ -125,21 +159,29 @@
                 }
 
 
+                String details = itemDeets.toString();
+                // A different text means a different item (or changed tags), so reading starts
+                // again from the first line instead of keeping the old offset.
+                if (details.equals(shownDetails) == false) {
+                    shownDetails = details;
+                    scrollOffset = 0;
+                }
+
                 // All sections share one string, and the "\n" separators start new lines before
                 // wrapping.
-                Component text = Component.m_237113_(itemDeets.toString());
+                Component text = Component.m_237113_(details);
 
 
                 // Parameters for the visible text box
-                int boxWidth = 100;
+                int boxWidth = TEXT_WIDTH;
                 // The wrapped lines are the list that the scroll range and the drawing loop below
                 // both index into.
                 List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, boxWidth);
 
 
-                int startX = 64; // X-coordinate to start rendering text
-                int startY = 10; // Y-coordinate to start rendering text
-                int boxHeight = 70;
+                int startX = TEXT_X; // X-coordinate to start rendering text
+                int startY = TEXT_Y; // Y-coordinate to start rendering text
+                int boxHeight = TEXT_HEIGHT;
                 // f_92710_ is the step added to y for each drawn line, so with a step of 9 the box
                 // holds 70 / 9 = 7 lines.
                 int maxLines = boxHeight / this.f_96547_.f_92710_; // Number of lines that fit in the visible text area
@@ -158,9 +200,28 @@
                     guiGraphics.m_280649_(this.f_96547_, lines.get(i), startX, y, 0xFFFFFF, false);
                     y += this.f_96547_.f_92710_;
                 }
+
+                // Markers to the right of the box show that lines are hidden above or below the
+                // visible ones, so longer histories can be found by scrolling.
+                int markerX = startX + boxWidth + 2;
+                if (scrollOffset > 0) {
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(MORE_ABOVE), markerX, startY,
+                            0xFFFFFF, false);
+                }
+                if (scrollOffset < maxScroll) {
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(MORE_BELOW), markerX,
+                            startY + (maxLines - 1) * this.f_96547_.f_92710_, 0xFFFFFF, false);
+                }
             } else {
-                guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Untracked item."), 64, 10, 0xFFFFFF, false);
+                // No scrollable details are shown, so the next tracked item starts at the top.
+                shownDetails = null;
+                scrollOffset = 0;
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Untracked item."), TEXT_X, TEXT_Y, 0xFFFFFF, false);
             }
+        } else {
+            // An empty slot shows no details, and the next item starts at the top.
+            shownDetails = null;
+            scrollOffset = 0;
         }
     }
 }
